When `createCaptureConfig` receives a use case other than preview, image analysis, image capture or video capture, it does not fail. It quietly builds a config from the builders' default target type and capture mode, then adds the surface provider, target option and rotation anyway. The caller gets a half-configured config that looks valid, and the mistake only surfaces later, far from its cause.

Unsupported use cases should be rejected as soon as they are seen, before any option is added. The error message should say which use case and capture mode were asked for, and which use cases are supported. The documentation should state this behaviour.

Today the method looks at the use case in two switches. The first sets the preview-size builder's target type and the second sets the capture builder's capture mode. Both end in a `default` branch that only breaks. The first even carries a comment saying unlisted use cases keep the builder's default target type. After those switches the method goes on as if nothing were odd. It inserts `DefaultSizes.DEFAULT` as the surface provider and picks `ConfigProcessor.DEFAULT` as the target option, because anything that is not image capture falls to that side of the ternary. It reads the display rotation and returns an `ImmutableConfig`.

So a use case outside the four handled ones yields a config whose two most use-case-specific settings are whatever the builders default to. Nothing tells the caller this happened. That is the weakness: silent fallback where an error belongs.

The fix is to turn the first `default` into a throw. That switch is the first place the method inspects the use case. At that point only an empty `MutableOptionsBundle` and a fresh `PreviewSize.Builder` exist and nothing has been inserted, so throwing there is as early as a single up-front check would be. I prefer this to a separate validation block before the switch because it avoids a second list of supported cases that could drift from the switch.

`IllegalArgumentException` is the right type because the argument itself is wrong. The message should carry everything needed to diagnose it: the rejected use case, the requested capture mode and the supported use cases. I keep that set in a small constant built with `EnumSet.of` and wrapped unmodifiable. The message then prints it instead of hard-coding names in a string, and the set sits next to the class as a plain statement of what the provider supports. Building the exception in a private static factory keeps the switch branch to one line.

The second `default` becomes unreachable once the first throws. I do not want it to silently break either, because that would hide a future mismatch. For example, someone might add a case to the first switch and forget the second. It throws an `AssertionError` naming the use case, which marks it as an internal inconsistency rather than bad input. The comment on the first `default` becomes false, so I replace it with one that explains the refusal. I also extend the class header to say unsupported use cases are rejected before any option is added, and I add a method doc with the `@throws` clause.

Take an example. For `VIDEO_CAPTURE` with any capture mode, the target type is 3 and the capture mode is 3, both before and after the change, and the config comes back as before. For `IMAGE_CAPTURE` with capture mode 2, the values are still 5 and 5. Now take a use case outside the four with capture mode 2. Today the method returns a config holding the builders' default target type and capture mode, `ConfigProcessor.DEFAULT`, and the current rotation. Under the new lines the call throws `IllegalArgumentException` with a message like "Cannot create a capture config for use case … (captureMode 2); supported use cases are [...]". The list is printed in the enum's own order.

Edge cases. A null use case still fails in the first `switch` with the same `NullPointerException` as before. The throw sits in `default`, so I change nothing about null handling. The capture mode is only reported, never validated. Modes other than 2 for image capture keep their current meaning, and preview, analysis and video capture ignore the mode as they do now. The order of option insertion for supported cases is unchanged, and so is the single rotation read per call. Callers that pass one of the four use cases see no difference.

The change needs three imports, `Collections`, `EnumSet` and `Set`, all from the standard library. Nothing else in the class has to change, and no public name is renamed or removed.

A test should pin down two things. First, each of the four supported use cases still produces a config without throwing. Second, any other use case throws `IllegalArgumentException` whose message contains that use case's name and the capture mode passed. Because the throw happens before the rotation read, such a test should not need a working display. It is probably still worth checking whether `UseCaseType` currently has any constant beyond the four. If it does, that value becomes the natural input for the rejection test. If it does not, the rejection only guards future additions.

@@ -3,19 +3,37 @@
  * preview-size option and a capture option chosen per use case, a fixed surface provider, and a
  * target option that differs for image capture. For preview only, it also adds the camera
  * manager's preview size. The display rotation is always added last. The CameraManager created in
- * the constructor supplies both the preview size and the display.
+ * the constructor supplies both the preview size and the display. Use cases other than preview,
+ * image analysis, image capture and video capture are rejected with an IllegalArgumentException
+ * before any option is added.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CaptureConfigProvider implements ConfigProvider {
+    /** Use cases this provider knows how to configure; any other value is rejected. */
+    private static final Set<UseCaseType> SUPPORTED_USE_CASES = Collections.unmodifiableSet(
+            EnumSet.of(UseCaseType.PREVIEW, UseCaseType.IMAGE_ANALYSIS,
+                    UseCaseType.IMAGE_CAPTURE, UseCaseType.VIDEO_CAPTURE));
+
     public final CameraManager cameraManager;
 
     public CaptureConfigProvider(Context context) {
         cameraManager = CameraManager.create(context);
     }
 
+    /**
+     * Builds the config for {@code useCase}.
+     *
+     * @throws IllegalArgumentException if {@code useCase} is not one of the supported use cases;
+     *     the message names the rejected use case, the requested capture mode and the supported
+     *     use cases
+     */
     @Override
     public Config createCaptureConfig(UseCaseType useCase, int captureMode) {
         MutableOptionsBundle optionsBundle = MutableOptionsBundle.create();
@@ -34,8 +52,9 @@
                 previewSizeBuilder.setTargetType(3);
                 break;
             default:
-                // Use cases not listed keep the builder's default target type.
-                break;
+                // Refuse use cases this provider has no target type for instead of silently
+                // building a config from the builders' defaults.
+                throw unsupportedUseCase(useCase, captureMode);
         }
         if (useCase == UseCaseType.PREVIEW) {
             PreviewSessionUtil.apply(previewSizeBuilder);
@@ -61,7 +80,8 @@
                 captureBuilder.setCaptureMode(3);
                 break;
             default:
-                break;
+                // Unreachable: unsupported use cases were rejected when choosing the target type.
+                throw new AssertionError("No capture mode chosen for use case " + useCase);
         }
         optionsBundle.insertOption(UseCaseConfig.CAPTURE_CONFIG, captureBuilder.build());
 
@@ -80,4 +100,11 @@
         optionsBundle.insertOption(CameraOptions.ROTATION, Integer.valueOf(fit));
         return ImmutableConfig.from(optionsBundle);
     }
+
+    private static IllegalArgumentException unsupportedUseCase(UseCaseType useCase,
+            int captureMode) {
+        return new IllegalArgumentException("Cannot create a capture config for use case "
+                + useCase + " (captureMode " + captureMode + "); supported use cases are "
+                + SUPPORTED_USE_CASES);
+    }
 }
